The scan decoding in the QR reader view model hands its result on as an anonymous pair, with an empty string and a missing tag standing in for failure. The repeat-error check keeps the last error and its time in two separate nullable fields, and patches over their absence with defaults. Both make the reader work out which combinations can occur. Give these values a clear, named shape with one obvious "nothing there" state. Scan results, error texts and the 3000 ms throttling must stay the same; only the debug log's rendering of decoded data may differ.

The decoding step in decodeAndHandle builds a Pair whose first element is the decoded JSON text and whose second is a nullable TagData. Everything after it reads decoded.second and decoded.first. Those names say nothing about the content, so anyone reading the handleDocument(decoded.first) call has to go back to the try expression to learn that the whole JSON text is being passed on.

Failure is the more awkward half. When Base64, UTF-8 conversion or Gson throws, the catch branch returns Pair("", null). The type therefore allows a text without a tag, although the code never produces one on purpose: either both parts are real, or the text is a filler and the tag is null. The null check on tag works, but nothing in the type says that the empty text next to it is meaningless.

The error throttling has the same weakness in another form. lastError and lastErrorTime are two nullable fields that handleDecodeError always assigns together, one after the other. The check cannot rely on that, so it defends each field separately: a missing message becomes "", a missing time becomes 0L, and then lastErrorTime != null is tested anyway. The 0L baseline never decides anything, because the null test already rules out the case it is there for.

I want each of these to be one value that is either present or null. For decoding, that is a small private data class, DecodedScan, with a text and a non-null tag, returned as nullable from a private decodeScan function. For throttling, it is a private ShownError holding the message and the time, kept in a single nullable field. After that, one null check answers the whole question in both places.

The code itself suggests a lighter option, which is to keep the Pair and destructure it into text and tag. That fixes the names at the point of use, but the empty text still travels with the null tag, so the misleading combination survives. Another option is a sealed result with success and failure cases. Only one kind of failure exists here and the exception is not passed on, so a null return carries the same information with less code.

Moving the decoding into its own function also removes a shadowed name. At present the outer val decoded is assigned from a try block that declares its own decoded for the raw bytes, so the same word means a byte array in one line and a Pair a few lines later. In decodeScan the bytes go straight into the String constructor, and decoded in decodeAndHandle has a single meaning.

The boundary of the try needs care. Reading decode.type has to stay inside it, because Gson can return null for empty text, and the resulting NullPointerException is caught today and treated as unrecognised data. So decodeScan wraps the whole sequence, from Base64.decode to the construction of the TagData, and still catches Exception and prints the stack trace. I also leave the lowercase comparison with Locale.ROOT as it is, since equals with ignoreCase can differ for a few unusual characters.

Take a scan whose decoded text is {"type":"document","payload":"abc"}. Today it gives a Pair of that text and a TagData with type DOCUMENT, payload "abc" and an empty documentTypeId, and handleDocument receives the full JSON. With the new shape, decoded.text is that same JSON, decoded.tag holds the same three values, and handleDocument receives the same string. A type that matches no TagType name still becomes UNDEFINED and goes to handleDecodedTag.

Now take Base64 input that decodes to the plain word hello. Gson cannot read an object from it and throws, so today the result is Pair("", null), tag is null, and handleDecodeError receives a Throwable with "Не вдалося розпізнати дані". With decodeScan the result is simply null and the same error follows. A tag with a blank payload also keeps failing through that branch, because the payload check stays in the same condition as the null check.

The one visible difference is the debug line "Decoded data: $decoded". A Pair prints as two values in parentheses, so the failed scan above logs "(, null)", while the new code logs "null". A successful scan prints with the DecodedScan name and its field labels. I accept that, because it is diagnostic text and keeping the old rendering would mean bringing back the placeholder I want to get rid of.

For the throttling, the exact treatment of messages matters. The current comparison turns a null stored message into "" but leaves exception.message as it is. Two errors in a row without a message therefore compare "" with null and are never suppressed, while an empty message after a missing one does match. I store exception.message ?: "" in ShownError and compare it with the raw exception.message, so both cases come out as they do now.

With three identical errors on QR_SCREEN at 0, 2000 and 3500 ms, the present code shows the first, skips the second because 2000 is below 3000, and shows the third, since the skipped one did not refresh the stored time. The new condition gives the same sequence: lastShownError is null for the first, 2000 ms old for the second and 3500 ms old for the third. At exactly 3000 ms the error is shown both before and after, because the comparison stays strict.

The time itself no longer needs java.util.Date. The objects serve only to have their milliseconds subtracted, and System.currentTimeMillis() gives the same wall-clock value as a Long, so the Date import can go. A monotonic clock would suit elapsed time better, because moving the device clock back makes the difference negative and prolongs suppression. That would change behaviour, though, so I keep the wall clock here. The time is still recorded after handleError returns, not before.

The NFC and QR handlers call decodeAndHandle with a screen and a string, and its signature does not change; neither does that of handleDecodeError. The new types and the function are private, so nothing outside can come to depend on them. Tests should pin down that a document scan passes on the full JSON, that undecodable text and a blank payload both give the unrecognised-data error, and that a repeat is suppressed only within 3000 ms on QR_SCREEN. The last one probably needs a controllable clock or real waiting, so I would start with the decoding cases.

@@ -39,7 +39,6 @@
 import tags.TagType
 import providers.BannerRepository as DocumentUseCase
 import providers.BannerRepository as TagUseCase
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -119,45 +118,25 @@
 
         logDebug("Start decryption")
 
-        // An exception from Base64, UTF-8 conversion or Gson parsing becomes a null tag, which is
-        // reported below as unrecognised data rather than thrown.
-        val decoded = try {
-            val decoded = Base64.decode(data, Base64.DEFAULT)
-            val text = String(decoded, Charsets.UTF_8)
-
-            val decode = Gson().fromJson(text, ApiTagDecode::class.java)
-            val type = decode.type ?: ""
-
-            Pair(
-                text,
-                TagData(
-                    type = TagType.entries.find { it.name.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT) } ?: TagType.UNDEFINED,
-                    payload = decode.payload ?: "",
-                    documentTypeId = decode.documentTypeId ?: ""
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Pair("", null)
-        }
+        // Null means the text could not be decoded, which is reported below as unrecognised data.
+        val decoded = decodeScan(data)
 
         logDebug("Decoded data: $decoded")
 
-        val tag = decoded.second
         // A recognised type with an empty payload still fails, including DOCUMENT tags.
-        if (tag == null ||  tag.payload.isBlank()) {
+        if (decoded == null || decoded.tag.payload.isBlank()) {
             handleDecodeError(Throwable("Не вдалося розпізнати дані"))
             return
         }
 
-        when (tag.type) {
+        when (decoded.tag.type) {
             TagType.DOCUMENT -> {
                 // The document lookup receives the full decoded JSON text, not only the payload.
-                handleDocument(decoded.first)
+                handleDocument(decoded.text)
             }
 
             else -> {
-                handleDecodedTag(tag)
+                handleDecodedTag(decoded.tag)
             }
         }
     }
@@ -215,14 +194,42 @@
     /* ---------------------------------- Private helpers ---------------------------------- */
 
     /**
-     * Збережений останній Throwable
-     */
-    private var lastError: Throwable? = null
-
-    /**
-     * Час останньої помилки
-     */
-    private var lastErrorTime: Date? = null
+     * A successfully decoded scan: the whole decoded JSON text and the tag read from it.
+     */
+    private data class DecodedScan(val text: String, val tag: TagData)
+
+    /**
+     * An error passed to handleError: its message, empty if it had none, and the wall-clock time
+     * in milliseconds at which it was recorded.
+     */
+    private data class ShownError(val message: String, val shownAt: Long)
+
+    /**
+     * Decodes the scanned Base64 text. Returns null if Base64, UTF-8 conversion or Gson parsing
+     * throws an exception.
+     */
+    private fun decodeScan(data: String): DecodedScan? = try {
+        val text = String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
+        val decode = Gson().fromJson(text, ApiTagDecode::class.java)
+        val type = decode.type ?: ""
+
+        DecodedScan(
+            text = text,
+            tag = TagData(
+                type = TagType.entries.find { it.name.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT) } ?: TagType.UNDEFINED,
+                payload = decode.payload ?: "",
+                documentTypeId = decode.documentTypeId ?: ""
+            )
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * The last error that was shown, or null if there has been none yet.
+     */
+    private var lastShownError: ShownError? = null
 
     /**
      * Обробляє винятки під час процесу декодування
@@ -231,18 +238,17 @@
         // Duplicate errors are throttled only on the QR screen; on other screens every error
         // reaches handleError.
         if (_screenState.value.selectedScreen == ReaderScreen.QR_SCREEN) {
-            val now = Date()
-            // With no earlier error the baseline is 0, so the difference is huge and nothing is
-            // suppressed.
-            val diffTime = now.time - (lastErrorTime?.time ?: 0L)
+            val last = lastShownError
             // Suppression needs the same message within 3000 ms: a repeat 1000 ms later is
             // skipped, but one 3500 ms later is shown.
-            if((lastError?.message ?: "") == exception.message && lastErrorTime != null && diffTime < 3000)   return
+            if (last != null &&
+                last.message == exception.message &&
+                System.currentTimeMillis() - last.shownAt < 3000
+            ) return
         }
         handleError(exception)
-        // The time is stored only for errors that were shown, so for repeats at 0, 2000 and 3500
-        // ms the second is skipped and the third is shown.
-        lastError = exception
-        lastErrorTime = Date()
+        // Only errors that were shown are stored, so for repeats at 0, 2000 and 3500 ms the
+        // second is skipped and the third is shown.
+        lastShownError = ShownError(exception.message ?: "", System.currentTimeMillis())
     }
 }
